If the user closes the add-salesman dialog while the id lookup is still running, a late answer still opens the salesman info screen, or a failed lookup still shows the network error toast. Once the dialog is closed, neither should happen, because the user has already backed out.

Confirming the dialog starts a query on the io scheduler, and its result arrives later on the main thread. The "200" branch calls dialog.dismiss() and goes straight on to take the SalesManInfo and build the intent for SalesManInfoActivity. It never asks whether the dialog is still there. Dismissing a closed AlertDialog is harmless, so nothing stops the flow, and a user who has backed out is pulled into a screen they gave up on. onError has the same gap: it always shows "网络异常，请稍后重试", asking for a retry in a dialog that may be gone.

The dialog already knows the answer, so I check dialog.isShowing() in both places and return early when it is false. The alternative is to keep the Disposable and dispose it when the dialog closes. That would also silence every other status, and some of those may matter whether or not the dialog is open, an expired login for example. Whether any do still has to be checked, so I keep the check inside the "200" branch and leave other statuses alone.

Take id "123" with a "200" reply. If the dialog is open, both the present and the new lines dismiss it and carry on to the info screen. If the user pressed back first, the present lines still carry on, while the new ones stop before dismiss(). With a timeout after the dialog is closed, the toast appears today and will not appear afterwards; with the dialog open it still does.

The check also covers two overlapping lookups from the same dialog, which a quick double tap can probably cause. The first "200" dismisses the dialog, so the second finds it closed and opens nothing. The class comment describes the "200" path without this condition, so it needs the exception spelled out. A test should pin down "200" and a transport error, each with the dialog open and closed, plus two "200" replies in a row opening one screen.

@@ -3,7 +3,8 @@
  * or a dialog for entering a user id. In that dialog, the confirm button is enabled only while the
  * field has text. Confirming queries the salesman info endpoint with flag "1" on the io scheduler
  * and handles the result on the main thread. On "200" it closes the dialog and passes the returned
- * SalesManInfo to SalesManInfoActivity under the extra "data". The view with id btn_hkb_setting_id
+ * SalesManInfo to SalesManInfoActivity under the extra "data". If the dialog is no longer showing
+ * by then, a "200" result or a transport error is dropped. The view with id btn_hkb_setting_id
  * is wired to open the layoff screen.
  */
 package com.wang.taking.ui.settings.recruit;
@@ -141,6 +142,12 @@
                 if (responseEntity != null) {
                     String status = responseEntity.getStatus();
                     if ("200".equals(status)) {
+                        // The user may have closed the dialog while the query was running, or an
+                        // earlier reply may have closed it already; in both cases the info screen
+                        // must not open.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
                         dialog.dismiss();
                         // Assumes the data of a "200" reply to this call is a SalesManInfo.
                         SalesManInfo salesManInfo = (SalesManInfo) responseEntity.getData();
@@ -166,6 +173,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // Once the dialog is closed there is nothing left to retry, so the error is
+                // dropped.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 // A transport error only shows a toast; the dialog stays open so the user can
                 // retry.
                 Toast.makeText(MyRecruitActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
